The rule that each vanilla advancement counts once per world is only checked through the resulting difficulty after two players earn it. Neither the stored count nor a repeated advancement id recorded directly on the saved data is checked. Both should be covered.

The first test has the fixture's player and a joined player each earn minecraft:story/root, then awards a mod advancement. It asserts only that ClientDifficulty reads 20 and that the wounded zombie rescales. A difficulty of 20 fits one counted vanilla advancement, but the test never checks the world's stored record. If a second copy were stored and later capped or offset by something else, the value could still happen to look right. The difficultyIsCappedAt200 test drives AscensionSavedData directly and always uses distinct ids ("minecraft:story/root", then "minecraft:old_0" to "minecraft:old_11"). So calling addVanillaAdvancement twice with the same id is never exercised.

I add two things, both pinning the once-per-world rule on the saved data itself. The first test also asserts that AscensionSavedData.get(level).getVanillaCompleted() is 1 after both players and the mod advancement. That checks the count directly rather than through the difficulty formula. Next to the cap test I add a new test that records "minecraft:story/root" twice on the data and expects a count of 1 and a difficulty of 20. It then records "minecraft:story/mine_stone" and expects a count of 2 and a difficulty of 40, so the dedup is per id and does not simply ignore every later call. I considered asserting on ClientDifficulty in the new test. However, the cap test already reads difficulty() straight after data calls with no server tick, so I follow that pattern and keep the test off the network path.

Worked values: two adds of the same id give 1 × 20 = 20 under the rule. A store that ignored the rule would give 2 × 20 = 40, and the new assertEquals(1, …) fails on that. Adding a second distinct id gives 2 × 20 = 40, well under the 200 cap. With no challenges involved, nothing is subtracted.

Nothing outside the test file changes. getVanillaCompleted and addVanillaAdvancement are already used in this file in the same way, so no new imports are needed.

@@ -41,6 +41,8 @@
         // vanilla nor as a challenge.
         player.getAdvancements().award(advancement("evdevia_ascension", "kingslayer"), "complete");
         assertEquals(20F, ClientDifficulty.get());
+        // The world must store story/root once, however many players earn it.
+        assertEquals(1, AscensionSavedData.get(level).getVanillaCompleted());
         // At difficulty 20 the wounded zombie's 10 health is expected to become 11, a factor of
         // 1.1.
         assertEquals(11F, zombie.getHealth(), 1e-4);
@@ -86,6 +88,19 @@
         // Thirteen vanilla advancements give 260, capped at 200 before the challenge takes 25,
         // leaving 175.
         assertEquals(175F, difficulty());
+    }
+
+    @Test
+    void sameVanillaAdvancementRecordedTwiceOnTheSavedDataCountsOnce() {
+        AscensionSavedData data = AscensionSavedData.get(level);
+        data.addVanillaAdvancement("minecraft:story/root");
+        data.addVanillaAdvancement("minecraft:story/root");
+        assertEquals(1, data.getVanillaCompleted());
+        assertEquals(20F, difficulty());
+        // A different id still counts, so the repeat is skipped per id and not wholesale.
+        data.addVanillaAdvancement("minecraft:story/mine_stone");
+        assertEquals(2, data.getVanillaCompleted());
+        assertEquals(40F, difficulty());
     }
 
     @Test
